The tests only check the saved-account store in one direction: after logout it must be empty. Nothing checks that signing in stores the account, or that a later Login screen then signs in by itself, as the logout test's comment implies. A regression that stops remembering accounts would go unnoticed, so the remembered sign-in path needs a case of its own.

Today the only mention of the `_acc_` preferences is in `logoutMakesTheGuestWhoIsSentToLoginNextTime`. It asserts that `getSharedPreferences("_acc_", Context.MODE_PRIVATE).getAll().isEmpty()` holds after logging out. Its comment says an empty store means Login has no saved account to sign in with by itself. The other half of that statement is never checked: a store that holds an account should let Login finish without anything being typed. If signing in stopped writing the account, or Login stopped reading it, every current test would still pass. Those that sign in type the credentials through `logIn` and never rely on remembering them.

I want a case that walks the remembered path from start to finish. A freshly opened Login, before anyone signs in, has no saved account. After `logIn` with 13600136001 / 666666 it has one. A second Login opened afterwards should finish on its own, so I wait on `isFinishing` just as `logIn` does after clicking the button. To prove that the automatic sign-in really reached the right user, I open the centre tab and wait for `individual_name` to read "赵六". The first and last tests already tie that name to this account.

The store check now appears twice, once expected empty and once expected full, so I move it into a small helper that takes a `Context` and reports whether any account is saved. The logout test then asserts `assertFalse(hasSavedAccount(centre))`. That is the same check as before, not a weaker one, and its comment still holds word for word. I rejected reading a particular key out of `_acc_`: which key Login writes is its own business. "Non-empty versus empty" is exactly what the existing comment talks about, and it does not tie the test to a stored format.

For the examples: in a fresh test the first Login gives `hasSavedAccount` false. After typing 13600136001 / 666666 and clicking `login_log`, the same call gives true. The second `Host.open(Login.class, new Intent())` then reaches `isFinishing()` without any typing. In the logout test the store is empty after the right title button is clicked, so the helper returns false and the assertion passes as the old `assertTrue(...isEmpty())` did.

One edge case is that the second Login opens while the user is already signed in. That is probably the same path Login takes on a cold start with a saved account, since it can only learn the account from the store. The first assertion also depends on `Host.start()` leaving the preferences empty. Robolectric gives each test a fresh application, so that is probably so. If the first assertion ever failed, it would point at leftover state rather than at Login. The `@After` settle still runs after the new case, so no pending request leaks into the next test.

@@ -45,6 +45,10 @@
 		Host.type(login, R.id.login_password, password);
 		login.findViewById(R.id.login_log).performClick();
 		Host.waitFor(login::isFinishing);
+	}
+
+	private static boolean hasSavedAccount(Context c) {
+		return !c.getSharedPreferences("_acc_", Context.MODE_PRIVATE).getAll().isEmpty();
 	}
 
 	private static String shown(Activity a, int id) {
@@ -133,7 +137,7 @@
 		assertFalse(DiaryTest.photoLoaded((ImageView) centre.findViewById(R.id.individual_photo)));
 		assertEquals(Host.GUEST, JianCai.jianCai().getUserId());
 		// An empty _acc_ store means Login has no saved account to sign in with by itself.
-		assertTrue(centre.getSharedPreferences("_acc_", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertFalse(hasSavedAccount(centre));
 
 		// A freshly opened centre, again as the guest, sends the user to Login, and that Login
 		// stays open.
@@ -143,6 +147,21 @@
 		assertFalse(login.isFinishing());
 	}
 
+	@Test
+	public void signingInSavesTheAccountSoALaterLoginSignsInByItself() throws Exception {
+		Activity first = Host.open(Login.class, new Intent());
+		// Nobody has signed in yet, so there is nothing saved to sign in with.
+		assertFalse(hasSavedAccount(first));
+		logIn(first, "13600136001", "666666");
+		assertTrue(hasSavedAccount(first));
+
+		// A Login opened later finds the saved account and finishes without anything typed.
+		Activity again = Host.open(Login.class, new Intent());
+		Host.waitFor(again::isFinishing);
+		Activity centre = Host.tab(main, 3);
+		Host.waitFor(() -> shown(centre, R.id.individual_name).equals("赵六"));
+	}
+
 	@After
 	public void tearDown() {
 		Host.settle();
